Fast scrolling through long search results does more work per row than it needs to. Each time a row is bound, fresh image-loading options are built and the same entry is looked up in the list several times. Binding rows should avoid this repeated per-row work.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this list. Today it starts each bind by allocating a new `RequestOptions` and setting its placeholder and error to `R.mipmap.loading`, even though those options never differ between rows. It then reads `list.get(i)` once for the avatar and, for each of position, company name and name, once inside the `TextUtils.isEmpty` check and once more in `setText` when the value is non-empty. That is up to seven lookups of the same entry for one bind. The list is probably an `ArrayList`, so each lookup is cheap, but it is still repeated work on every bind. The repeated code is also harder to read.

The options are fixed, so I build them once per adapter and reuse them on every bind. The adapter's constructor already runs once, so I make the options a final field and set placeholder and error there. I keep the same two separate calls, so it reads like the old code. Glide's `apply` copies the given options into its own request, so sharing one instance across binds does not leak state between rows. In the bind itself I read `list.get(i)` once into a local `data` and use it for the avatar and the three text fields. I considered also moving the click listener into the view holder. That would change how the tapped entry is resolved, so I leave the listener alone: it still looks up `list.get(i)` when tapped.

Nothing a caller sees changes. `SearchAddActivity` still constructs the adapter with a context and calls `addList`. The empty-string fallback for each text field stays, so recycled rows are still cleared. The comment about the loading image moves to the field, where the options are now configured.

Take a row whose entry has position "Manager" and an empty company name. Today that bind allocates one `RequestOptions`, performs at most six `list.get(i)` calls, and shows "Manager" and "". After the change it allocates no options, performs one lookup, and shows the same "Manager" and "". A test should bind a few rows and check the text fields and that the placeholder is still the loading image.

@@ -58,8 +58,15 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Built once and shared by every bind. The same loading image is the placeholder while the
+     * avatar downloads and the fallback if the load fails.
+     */
+    private final RequestOptions options = new RequestOptions();
     public AddAdapter(Context context) {
         this.context = context;
+        options.placeholder(R.mipmap.loading);
+        options.error(R.mipmap.loading);
     }
 
     @Override
@@ -76,26 +83,23 @@
     @Override
     public void onBindViewHolder(AddAdapter.MyViewHolder viewHolder, final int i) {
 
-        // The same loading image is the placeholder while the avatar downloads and the fallback if
-        // the load fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
-        Glide.with(context).load(list.get(i).getAvatarUrl()).apply(options).into(viewHolder.img_heads);
+        // The entry is looked up once and reused for every field of this row.
+        SearchMarketProfileBean.Data data = list.get(i);
+        Glide.with(context).load(data.getAvatarUrl()).apply(options).into(viewHolder.img_heads);
         // Each text field is set to an empty string when its value is null or empty, so a recycled
         // row never keeps the previous entry's text.
-        if(!TextUtils.isEmpty(list.get(i).getPosition())){
-            viewHolder.tv_pos.setText(list.get(i).getPosition());
+        if(!TextUtils.isEmpty(data.getPosition())){
+            viewHolder.tv_pos.setText(data.getPosition());
         }else{
             viewHolder.tv_pos.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(i).getCompanyName())){
-            viewHolder.tv_company.setText(list.get(i).getCompanyName());
+        if(!TextUtils.isEmpty(data.getCompanyName())){
+            viewHolder.tv_company.setText(data.getCompanyName());
         }else{
             viewHolder.tv_company.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(i).getName())){
-            viewHolder.tv_name.setText(list.get(i).getName());
+        if(!TextUtils.isEmpty(data.getName())){
+            viewHolder.tv_name.setText(data.getName());
         }else{
             viewHolder.tv_name.setText("");
         }
